The sponsor free-play dialog starts a new game when its close button is tapped, but whoever opens the dialog never learns how that went. When the server accepts, the game data is parsed and then thrown away. When the server refuses, sends no challenge or reports an error, nothing happens at all. The activity showing the dialog should be able to register, optionally, to receive the parsed game data when the game starts, or a message explaining why it could not. Code that only shows the dialog, as today, must keep working unchanged.

Today the close button dismisses the dialog and, if the network check passes, runs NewGameTask with iResponseCallback. For the URL_NEW_GAME reply, onResponseSuccess calls executeSponsorFreePlay. That method deserialises a ProfileResponse with Gson. When isResponse is true and the message equals JSON_OK ignoring case, it takes the ChallengeResponse2, reads getGameData and builds a JSONObject from it. That JSONObject is a local and the method returns void, so the whole point of the request, the game data, ends in a variable nobody reads. Every other outcome is silent too. A refused reply, a missing challenge and anything arriving through onResponseError simply stop, and onResponseError has an empty body.

The cause is structural. The dialog owns the request, but its only link back to the rest of the app is its CoreActivity, and it uses that only to build the dialog, check the network, start the task and show the loading and error views. Nothing hands a result back to the caller. The activity is probably the right party to act on a new game, for example by opening the game screen, but it has no hook to do so.

I want an optional listener on the dialog with two calls. One receives the parsed JSONObject when the game is ready. The other receives a message string when the game could not be started. I will declare it as a small public interface nested in the class, hold it in a private field, and set it through a public setter. The setter returns this, so a caller can chain newInstance, the setter and show in one line. The existing callers in CoreActivity only call newInstance and show, so with no listener set they behave exactly as now. Both notifications go through private helpers that do nothing when the field is null, which keeps that default free.

I considered routing the result through CoreActivity itself, since context is already a CoreActivity. That would mean adding a method to a class this change should not touch, and it would tie every activity to sponsor games. A listener keeps the dialog self-contained. I also considered handing the caller the raw response or the ProfileResponse. Callers would then have to repeat the Gson parsing and the JSON_OK check, which is this dialog's job. The parsed JSONObject is what executeSponsorFreePlay already produces, so that is what the ready call carries.

For the happy path, executeSponsorFreePlay now returns the JSONObject it builds instead of discarding it. In onResponseSuccess a local gameData starts as null, the URL_NEW_GAME case assigns the return value, and the ready notification fires after the try, only when gameData is non-null. I keep the call outside the try on purpose. If the listener's own code throws, the generic Exception catch would otherwise hide the loading view, record the exception to Crashlytics and report a failure right after a success, which would be misleading. The local SyratixSession stays where it is; I leave it alone.

Refusals are reported where they are detected. Inside executeSponsorFreePlay, when the OK check passes but getJson is null, the listener hears the internal-server error string and the method returns null. When the OK check itself fails, the listener hears mProfileResponse.getMessage() and the method returns null. The condition stays exactly as it is, so the edge cases around it are unchanged. With isResponse true and a null message, equalsIgnoreCase still throws NullPointerException, and that goes to the generic catch. With isResponse false, the && short-circuits, so a null message is passed to the listener as null. The failure call therefore has to accept a null message, and I will say so in the interface's documentation.

The three catch blocks keep their work in the same order: printStackTrace, showLoadingView(false), showErrorView where it was, and recordException. After that they report a failure to the listener and return. In the two JSON catches, the internal-server string is now fetched once into a local and used for both the error view and the listener. That gives the same text as before with no extra lookup. The generic catch passes e.getMessage(), which may be null, for example for the NullPointerException above. The return keeps gameData from being looked at after a failure. Because the original comment says the generic catch "only hides the loading view", I update it to mention the listener.

onResponseError gets a body. It reports the given message as a failure, but only when AppConstants.URL_NEW_GAME equals apiName. Writing the comparison with the constant first keeps a null apiName safe, matching the care the success path takes with null names. I deliberately do not touch the loading or error views there, because nothing in the current code does, and NewGameTask probably manages its own views on error. Changing that is outside this feature.

An unmatched apiName on the success path still does nothing. gameData stays null and no notification is sent, which matches the existing comment that unmatched names do nothing.

Caching needs a thought. newInstance keeps one static instance and rebuilds it when a different activity asks. The listener lives on the instance, so repeated newInstance calls from the same activity keep it, and a call from another activity gets a fresh instance with no listener. That seems correct. A listener registered by one activity should not fire into another, and the static field would otherwise keep the old listener alive. I note this on the setter and extend the newInstance comment so it stays true. I also add a sentence to the header comment so the description of where the reply goes is still complete.

Consider a reply with isResponse true, message "ok" and a challenge whose game data is the string {"id":5}. Today executeSponsorFreePlay builds a JSONObject with id 5 and drops it, and the caller sees nothing. With the change, the listener receives that JSONObject, and getInt("id") on it gives 5. Now take a reply with isResponse false and message "Not enough credits". Today nothing at all happens after the dialog closes. With the change, the listener is told "Not enough credits". With no listener set, both cases behave as they do today.

A third case is game data that is not a JSON object, such as the string "abc". new JSONObject throws JSONException, exactly as before. The loading view hides, the internal-server error view shows and Crashlytics records the exception. Now the listener additionally receives that same error string, and no ready call follows.

Tests should cover these points. With no listener, each path shows and records exactly what it does now. With a listener, a valid reply produces one ready call carrying the parsed object and no failure call. A not-OK reply produces one failure call carrying the server message, or null when the message is null and isResponse is false. A reply with no challenge produces one failure call with the internal-server text. A JSON error produces one failure call with that text after the error view. onResponseError for URL_NEW_GAME produces one failure call, while other names and null produce none. A listener that throws from its ready call must not cause a failure call.

Threading stays as it is. The listener is called on whatever thread iResponseCallback is invoked on, which is probably the main thread for an async task's result, but I will document that it follows the callback rather than promise a specific thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable, untitled dialog for one CoreActivity; tapping its close button dismisses it
  * and, if the network is up, starts NewGameTask, whose reply comes back through iResponseCallback
- * to be parsed with Gson. newInstance keeps one cached instance and reuses it while asked for the
+ * to be parsed with Gson. An optional OnSponsorGameListener hears the parsed game data or the
+ * reason the game could not start. newInstance keeps one cached instance and reuses it while asked for the
  * same activity, and the constructor builds the dialog once so show and dismiss work any time
  * after.
  */
@@ -47,40 +48,74 @@
     private CoreActivity context;
     private Dialog dialog;
 
+    /**
+     * Told about the outcome of the game the close button starts. Calls arrive on the thread
+     * iResponseCallback is called on.
+     */
+    public interface OnSponsorGameListener {
+        /** The game data of the started game, parsed as a JSON object. */
+        void onSponsorGameReady(JSONObject gameData);
+
+        /** The game could not be started; message may be null when no reason is known. */
+        void onSponsorGameFailed(String message);
+    }
+
+    private OnSponsorGameListener onSponsorGameListener;
+
     private ResponseCallback iResponseCallback = new ResponseCallback() {
         @Override
         public void onResponseSuccess(String apiName, String message, Object response) {
             // JSONException and JsonSyntaxException hide the loading view and show the internal-server error. Any
-            // other exception only hides the loading view.
+            // other exception only hides the loading view. Each of them is also reported to the listener
+            // as a failure.
+            JSONObject gameData = null;
             try {
                 // A null apiName becomes the empty string because switching on a null String
                 // throws NullPointerException; unmatched names do nothing.
                 switch (apiName != null ? apiName : "") {
                     case AppConstants.URL_NEW_GAME:
-                        executeSponsorFreePlay(response);
+                        gameData = executeSponsorFreePlay(response);
                         break;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 context.showLoadingView(false);
-                context.showErrorView(context.getResources().getString(R.string.error_message_internal_server), AppConstants.JSON_ERROR_SERVER);
+                String errorMessage = context.getResources().getString(R.string.error_message_internal_server);
+                context.showErrorView(errorMessage, AppConstants.JSON_ERROR_SERVER);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                notifySponsorGameFailed(errorMessage);
+                return;
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 context.showLoadingView(false);
-                context.showErrorView(context.getResources().getString(R.string.error_message_internal_server), AppConstants.JSON_ERROR_SERVER);
+                String errorMessage = context.getResources().getString(R.string.error_message_internal_server);
+                context.showErrorView(errorMessage, AppConstants.JSON_ERROR_SERVER);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                notifySponsorGameFailed(errorMessage);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 context.showLoadingView(false);
                 FirebaseCrashlytics.getInstance().recordException(e);
+                notifySponsorGameFailed(e.getMessage());
+                return;
+            }
+
+            // Handed over outside the try so an exception thrown by the listener is not taken for
+            // a parsing failure.
+            if (gameData != null) {
+                notifySponsorGameReady(gameData);
             }
         }
 
         @Override
         public void onResponseError(String apiName, String message, Object response) {
-
+            // Only the new-game request belongs to this dialog; the loading and error views are
+            // left as they are.
+            if (AppConstants.URL_NEW_GAME.equals(apiName)) {
+                notifySponsorGameFailed(message);
+            }
         }
     };
 
@@ -110,12 +145,13 @@
     }
 
     /**
-     * Goes on only when isResponse is true and the message equals JSON_OK ignoring case; malformed
-     * JSON throws JsonSyntaxException and game data that is not a JSON object throws
-     * JSONException, both shown as the server error by the callback, while a null message gives a
-     * NullPointerException that only hides the loading view.
-     */
-    private void executeSponsorFreePlay(Object response) throws JSONException {
+     * Returns the game data as a JSONObject only when isResponse is true, the message equals
+     * JSON_OK ignoring case and the reply carries a challenge; any other reply tells the listener
+     * why and returns null. Malformed JSON throws JsonSyntaxException and game data that is not a
+     * JSON object throws JSONException, both shown as the server error by the callback, while a
+     * null message gives a NullPointerException that only hides the loading view.
+     */
+    private JSONObject executeSponsorFreePlay(Object response) throws JSONException {
         Gson mGson = new Gson();
         ProfileResponse mProfileResponse = mGson.fromJson(response.toString(), ProfileResponse.class);
         if (mProfileResponse.isResponse() && mProfileResponse.getMessage().equalsIgnoreCase(AppConstants.JSON_OK)) {
@@ -124,9 +160,13 @@
                 SyratixSession session = new SyratixSession();
                 String session_json = mChallengeResponse.getGameData();
                 JSONObject jsonObject = new JSONObject(session_json);
-            }
-        }
-
+                return jsonObject;
+            }
+            notifySponsorGameFailed(context.getResources().getString(R.string.error_message_internal_server));
+            return null;
+        }
+        notifySponsorGameFailed(mProfileResponse.getMessage());
+        return null;
     }
 
     public SponsorFreePlayDialog(CoreActivity context) {
@@ -136,11 +176,22 @@
 
     public static SponsorFreePlayDialog newInstance(CoreActivity context) {
         // Reference comparison: asking again with the same activity returns the cached dialog,
-        // while asking with another activity builds and caches a new one for it.
+        // while asking with another activity builds and caches a new one for it, which starts
+        // without a listener.
         if (sponsorFreePlayDialog == null || sponsorFreePlayDialog.context != context) {
             sponsorFreePlayDialog = new SponsorFreePlayDialog(context);
         }
         return sponsorFreePlayDialog;
+    }
+
+    /**
+     * Sets the listener told about the game the close button starts; null removes it. The
+     * listener stays with this instance, so it survives newInstance calls for the same activity
+     * and is gone once newInstance builds a dialog for another one.
+     */
+    public SponsorFreePlayDialog setOnSponsorGameListener(OnSponsorGameListener listener) {
+        this.onSponsorGameListener = listener;
+        return this;
     }
 
     private void startSponsorGame() {
@@ -157,6 +208,18 @@
         }
     }
 
+    private void notifySponsorGameReady(JSONObject gameData) {
+        if (onSponsorGameListener != null) {
+            onSponsorGameListener.onSponsorGameReady(gameData);
+        }
+    }
+
+    private void notifySponsorGameFailed(String message) {
+        if (onSponsorGameListener != null) {
+            onSponsorGameListener.onSponsorGameFailed(message);
+        }
+    }
+
     public void dismiss() {
         // The isShowing guards make repeated dismiss or show calls do nothing.
         if (dialog != null && dialog.isShowing()) {
